Alerts are shown strictly in the order they are posted, so one that needs a prompt answer waits behind whatever is on screen and everything queued before it. It may be cancelled before the user ever sees it.

Let the posting code mark an alert as urgent. An urgent alert goes ahead of ordinary ones and takes the place of an ordinary one on screen, which returns afterwards, before the others still waiting. Alerts of equal urgency keep their posting order, and existing callers stay unaffected. Once a button is pressed, the dialog closes before its action runs, and that alert never comes back.

postVectorAlert appends to pending, and showNext returns at once while shown is set. Otherwise it takes the first element of the queue. Posting order is therefore the only order there is, and VectorAlert has no property with which a caller could say anything about urgency. This matters because the incoming verification handler cancels its alert once the request is no longer in the Requested state. An alert stuck behind an unanswered dialog can therefore be removed from pending without ever being shown.

I add a priority to VectorAlert as the last constructor parameter, with a default, so existing constructor calls compile and mean what they mean now. An enum with NORMAL and URGENT suits this better than an Int: posting code needs only one distinction, and free numbers would have to be agreed between unrelated callers. Enum constants compare by declaration order, so the less urgent constant has to come first, and the comment on the enum says so.

Sorting the queue alone is not enough. An ordinary dialog can stay open for as long as the user ignores it, and an urgent alert at the head of pending would still wait for it. The urgent one has to displace the dialog. onNewActivityDisplayed already knows how to do that when the activity changes: it clears shown, requeues the alert, detaches the dismiss listener and dismisses the dialog if its activity is not destroyed. I move that sequence into putBackShown and use it for both cases. In onNewActivityDisplayed it must run before the activity field is reassigned, because it reads the old host from that field.

The queue position depends on where the alert comes from. A newly posted alert goes behind all waiting alerts of its own priority, whereas one that was already on screen goes ahead of them. enqueue therefore looks for the first element of strictly lower priority in the first case, and of lower or equal priority in the second. When every alert is NORMAL, this gives exactly an append and an addFirst, which is what the present code does.

Take A on screen, B waiting, both NORMAL, and then C posted as the one that matters. Today pending becomes B, C, and C appears only after both A and B are closed. With C marked URGENT, enqueue puts it ahead of B, putBackShown inserts A between them, and pending is C, A, B. showNext then displays C at once, and A and B follow. If C is NORMAL, pending is B, C and A stays on screen, as now.

Displacement raises a problem with button actions. AlertDialog runs the click listener before it dismisses itself, and the dismiss listener that clears shown arrives later still, as a message. If the action of A posts an urgent alert, A still counts as shown and would be requeued, so the user would be asked again about something already answered. I therefore dismiss the dialog before calling the action, and putBackShown ignores a dialog that is no longer showing. The pending dismiss callback then clears shown and calls showNext, which picks the urgent alert. The same check covers an alert that cancelAlert has just dismissed.

A dialog whose activity was destroyed without a dismiss still reports that it is showing, so moving an alert to a recreated activity keeps working. If an urgent alert arrives while the host is finishing, the ordinary one is put back, and showNext returns until another activity is displayed, which then gets the urgent one first.

Tests should pin down the C, A, B order, posting order among equal priorities, and an urgent alert not displacing another urgent one. They should also cover an alert whose action posts an urgent one and which must not reappear, and an ordinary alert that moves to a new activity ahead of those waiting. The verification handler is probably the first caller that should use URGENT, but that is a separate decision.

@@ -9,7 +9,8 @@
 
 /**
  * Shows alerts over the screen that the user sees, one at a time, each until the user acts on it or it is cancelled:
- * a dialog with its title, text and actions, on the activity that said last that it is shown. Called on the main thread.
+ * a dialog with its title, text and actions, on the activity that said last that it is shown. A more urgent alert
+ * takes the place of the shown one, which is shown again afterwards. Called on the main thread.
  */
 class PopupAlertManager @Inject constructor(
         private val clock: Clock,
@@ -21,27 +22,26 @@
             val uid: String,
             val title: String,
             val description: String,
-            val actions: List<Pair<String, (FragmentActivity) -> Unit>>
+            val actions: List<Pair<String, (FragmentActivity) -> Unit>>,
+            val priority: Priority = Priority.NORMAL
     )
+
+    /** How urgent an alert is, from the least to the most urgent; alerts of the same priority are shown as posted. */
+    enum class Priority { NORMAL, URGENT }
 
     private var activity = WeakReference<FragmentActivity>(null)
     private val pending = ArrayDeque<VectorAlert>()
     private var shown: Pair<VectorAlert, AlertDialog>? = null
 
     fun onNewActivityDisplayed(activity: FragmentActivity) {
-        val previous = this.activity.get()
+        if (this.activity.get() !== activity) putBackShown()
         this.activity = WeakReference(activity)
-        shown?.takeIf { previous !== activity }?.let { (alert, dialog) ->
-            shown = null
-            pending.addFirst(alert)
-            dialog.setOnDismissListener(null)
-            if (previous?.isDestroyed == false) dialog.dismiss()
-        }
         showNext()
     }
 
     fun postVectorAlert(alert: VectorAlert) {
-        pending.add(alert)
+        enqueue(alert, wasShown = false)
+        if (shown?.let { it.first.priority < alert.priority } == true) putBackShown()
         showNext()
     }
 
@@ -50,13 +50,41 @@
         shown?.takeIf { it.first.uid == uid }?.second?.dismiss()
     }
 
+    /** Queues [alert] by priority: behind the waiting ones of its own, or ahead of them if it [wasShown] already. */
+    private fun enqueue(alert: VectorAlert, wasShown: Boolean) {
+        val index = pending.indexOfFirst {
+            if (wasShown) it.priority <= alert.priority else it.priority < alert.priority
+        }
+        pending.add(if (index < 0) pending.size else index, alert)
+    }
+
+    /** Takes the shown alert off the screen to show it again later, unless its dialog is already closed. */
+    private fun putBackShown() {
+        val (alert, dialog) = shown?.takeIf { it.second.isShowing } ?: return
+        shown = null
+        enqueue(alert, wasShown = true)
+        dialog.setOnDismissListener(null)
+        if (activity.get()?.isDestroyed == false) dialog.dismiss()
+    }
+
     private fun showNext() {
         val host = activity.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
         if (shown != null) return
         val alert = pending.removeFirstOrNull() ?: return
         val builder = AlertDialog.Builder(host).setTitle(alert.title).setMessage(alert.description)
-        alert.actions.getOrNull(0)?.let { (label, action) -> builder.setPositiveButton(label) { _, _ -> action(host) } }
-        alert.actions.getOrNull(1)?.let { (label, action) -> builder.setNegativeButton(label) { _, _ -> action(host) } }
+        // Closed before the action runs, so that an urgent alert posted by the action does not put this one back
+        alert.actions.getOrNull(0)?.let { (label, action) ->
+            builder.setPositiveButton(label) { answered, _ ->
+                answered.dismiss()
+                action(host)
+            }
+        }
+        alert.actions.getOrNull(1)?.let { (label, action) ->
+            builder.setNegativeButton(label) { answered, _ ->
+                answered.dismiss()
+                action(host)
+            }
+        }
         val dialog = builder.setOnDismissListener {
             shown = null
             showNext()
